Device info messages cannot be combined today. Code that knows only a few values, such as a new network type after a connection change or an updated client version, has to copy all fourteen fields by hand into a fresh builder. Bytes that carry only some fields cannot be read at all, because decoding insists on every required tag. I want the usual protocol buffer merge behaviour. Fields that are set in the incoming message or bytes replace the current values, and unset fields keep them. Unknown fields from both sides are preserved. The wire format must stay exactly as it is.

Today the class offers one way to get a message out of bytes and one way to change a message. ADAPTER.decode reads a complete message into a fresh DeviceInfoBuilder and calls build(). newBuilder copies an existing message field by field so a caller can set new values. Nothing connects the two. There is no way to lay one message or one encoded fragment over another. That is the standard merge operation of protocol buffers, and it is what a message like this is for.

The missing merge shows up in two places. The decode path creates its own builder inside decode and ends with deviceInfoBuilder.build(). So every byte sequence handed to it must contain tags 1 through 5, or build() throws through Internal.missingRequiredFields. A fragment holding only a changed netType is rejected outright, even though the switch in the loop would handle tag 5 perfectly well. On the object side, merging two messages means writing fourteen null checks at every call site. Each such site has to remember to carry over unknownFields() and to keep the same overwrite semantics that decoding already has, where a repeated tag replaces the earlier value.

I want both merge entry points to share one rule, and the rule the decoder already uses is the right one. A field that is present replaces the current value. A field that is absent leaves the current value alone. Unknown fields accumulate. So I split the decode loop off into a static decodeInto(ProtoReader, DeviceInfoBuilder) on DeviceInfoAdapter. It takes the builder to fill instead of creating one, and it returns after attaching the unknown fields instead of building. decode then becomes three steps: create a builder, call decodeInto, and call build(). Its behaviour for complete and incomplete input is exactly what it is now, including the exception when a required tag never appears. The switch body, the tag numbers and the order of handling stay untouched, so nothing about the encoding changes.

The loop inside decodeInto keeps its while (true) shape. The end-of-message branch now ends with a bare return after addUnknownFields, so the method is void and the compiler is satisfied without code after the loop. I have to rewrite the comment on that branch. It currently says the unknown fields are attached before build(), which is no longer where build() happens. A new comment in decode carries the part about build() throwing when a required tag is missing.

On the builder I add two methods. mergeFrom(VPNClientDevInfo other) goes through all fourteen fields in tag order. It assigns each one only when other's value is non-null, then calls addUnknownFields(other.unknownFields()) and returns the builder for chaining, like the existing setters. mergeFrom(ByteString encoded) wraps the bytes in an okio Buffer, hands a new ProtoReader over it to DeviceInfoAdapter.decodeInto together with this, and returns this. It declares IOException, just as decode does. The builder is nested in the same outer class as the private adapter, so it can reach the static helper. The only new import is okio.Buffer, from the okio library the file already uses for ByteString.

I considered putting the byte merge on the adapter as a public static and leaving the builder alone. That would mean a caller holding a builder has to go through ADAPTER, which is typed as a plain ProtoAdapter and cannot expose extra methods. It fits better to keep merging next to the setters, where protocol buffer users expect it.

I also considered a lenient decode that fills in DEFAULT_DEV_TYPE and DEFAULT_NET_TYPE when tags 4 and 5 are missing. That would quietly invent values for required fields and change what decode accepts, which the request does not ask for. With merge, the caller decides what the base values are. decode keeps refusing incomplete input.

For convenience on the message itself, I add mergedWith(VPNClientDevInfo other), which is newBuilder().mergeFrom(other).build(). newBuilder already copies every field and the unknown fields. A message built through DeviceInfoBuilder always has its five required fields set. So the build() at the end cannot hit the missing-field exception for such a receiver, and the result is a complete message again.

Here is an example at the object level. Message A has devUuid "a", cliVer "1.0", osVer "13", devType 1, netType 2 and mmc "460". Message B has devUuid "a", cliVer "1.1", osVer "13", devType 1, netType 3 and no mmc. Today the caller has no operation for this at all. With the new lines, A.mergedWith(B) gives cliVer "1.1" and netType 3 from B. mmc stays "460" because B's mmc is null. devUuid, osVer and devType keep the same values both had.

Here is an example at the byte level. The two bytes 0x28 0x03 encode tag 5 as a varint with value 3. Passed to ADAPTER.decode today, the loop sets netType to 3 and then build() throws, naming devuuid, cliver, osver and devtype as missing. That stays so under the new lines. Passed to mergeFrom on a builder obtained from A.newBuilder(), the same bytes set netType to 3, keep the other thirteen values, and the following build() succeeds.

Several edge cases need care. An empty ByteString leaves the builder as it was: nextTag returns -1 straight away, and only an empty unknown-field block is added. A fragment that repeats a tag ends with the last value, as in decode. Unknown tags in merged bytes are read by readUnknownField and appended to whatever unknown fields the builder already holds. Merging an object appends other's unknown fields after the builder's own. This mirrors the order in which decoding two concatenated encodings would collect them. A null argument to either mergeFrom fails with a NullPointerException when it is first used, which matches how passing null elsewhere in this class behaves. A merged builder can still be incomplete if it started empty, and build() reports that exactly as before.

Other parts of the program are unaffected. VPNLoginRequest keeps calling VPNClientDevInfo.ADAPTER.decode, encodeWithTag, encodedSizeWithTag and redact, and all four behave as they do today. ClientInfoProvider keeps building through the setters. encode and encodedSize do not change, so the bytes on the wire are identical. I also extend the class header comment so it describes merging alongside encoding and decoding.

A test should pin down several things. A decode-then-encode round trip of a full message yields the same bytes and an equal object, with unknown fields included. ADAPTER.decode of 0x28 0x03 still throws the missing-field exception. mergeFrom of those bytes into A.newBuilder() yields netType 3 with the rest of A intact. A.mergedWith(B) gives the values worked out above. Null optional fields on the overlay never erase values on the base. An unknown tag carried in the merged bytes appears in unknownFields() after merging and is written back out on encode.

@@ -4,7 +4,10 @@
  * a message until the required ones are set. newBuilder copies a message back into a builder. The
  * private adapter writes the fields in tag order plus any unknown bytes, reads them back through
  * the builder in whatever order they arrive, and computes the matching encoded size. Fields not
- * recognized while decoding are kept as unknown fields and written back out on encode.
+ * recognized while decoding are kept as unknown fields and written back out on encode. Messages
+ * and encoded bytes can also be merged into a builder with protocol buffer semantics: every field
+ * present in the input replaces the current value, absent fields leave it alone, and unknown
+ * fields accumulate.
  */
 package vpn;
 
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class VPNClientDevInfo extends Message<VPNClientDevInfo, VPNClientDevInfo.DeviceInfoBuilder> {
@@ -183,6 +187,14 @@
     deviceInfoBuilder.timezone = timezone;
     deviceInfoBuilder.addUnknownFields(unknownFields());
     return deviceInfoBuilder;
+  }
+
+  /**
+   * Returns a new message holding this message's values overlaid with every non-null field of
+   * other, plus the unknown fields of both. Neither input is modified.
+   */
+  public VPNClientDevInfo mergedWith(VPNClientDevInfo other) {
+    return newBuilder().mergeFrom(other).build();
   }
 
   @Override
@@ -358,6 +370,68 @@
       throw Internal.missingRequiredFields(this.devUuid, "devuuid", this.cliVer, "cliver", this.osVer, "osver", this.devType, "devtype", this.netType, "nettype");
     }
 
+    /**
+     * Merges other into this builder: each field that is non-null on other replaces the value
+     * here, null fields keep the value here, and other's unknown fields are appended after the
+     * ones already collected.
+     */
+    public DeviceInfoBuilder mergeFrom(VPNClientDevInfo other) {
+      if (other.devUuid != null) {
+        this.devUuid = other.devUuid;
+      }
+      if (other.cliVer != null) {
+        this.cliVer = other.cliVer;
+      }
+      if (other.osVer != null) {
+        this.osVer = other.osVer;
+      }
+      if (other.devType != null) {
+        this.devType = other.devType;
+      }
+      if (other.netType != null) {
+        this.netType = other.netType;
+      }
+      if (other.mmc != null) {
+        this.mmc = other.mmc;
+      }
+      if (other.mnc != null) {
+        this.mnc = other.mnc;
+      }
+      if (other.carrierName != null) {
+        this.carrierName = other.carrierName;
+      }
+      if (other.language != null) {
+        this.language = other.language;
+      }
+      if (other.machineMode != null) {
+        this.machineMode = other.machineMode;
+      }
+      if (other.installDevKey != null) {
+        this.installDevKey = other.installDevKey;
+      }
+      if (other.imsi != null) {
+        this.imsi = other.imsi;
+      }
+      if (other.manufactory != null) {
+        this.manufactory = other.manufactory;
+      }
+      if (other.timezone != null) {
+        this.timezone = other.timezone;
+      }
+      addUnknownFields(other.unknownFields());
+      return this;
+    }
+
+    /**
+     * Decodes encoded into this builder. Tags present in the bytes overwrite the current values,
+     * missing tags leave them alone, and unrecognized tags are added to the unknown fields. The
+     * bytes need not contain the required fields; only build() checks those.
+     */
+    public DeviceInfoBuilder mergeFrom(ByteString encoded) throws IOException {
+      DeviceInfoAdapter.decodeInto(new ProtoReader(new Buffer().write(encoded)), this);
+      return this;
+    }
+
     public DeviceInfoBuilder setCarrierName(String carrierName) {
       this.carrierName = carrierName;
       return this;
@@ -441,6 +515,16 @@
     @Override
     public VPNClientDevInfo decode(ProtoReader protoReader) throws IOException {
       DeviceInfoBuilder deviceInfoBuilder = new DeviceInfoBuilder();
+      decodeInto(protoReader, deviceInfoBuilder);
+      // build() throws if any required tag never appeared in the input.
+      return deviceInfoBuilder.build();
+    }
+
+    /**
+     * Reads one message from protoReader into deviceInfoBuilder without building it, so decode
+     * and the builder's byte merge share the same tag handling.
+     */
+    static void decodeInto(ProtoReader protoReader, DeviceInfoBuilder deviceInfoBuilder) throws IOException {
       // The token from beginMessage is needed later by endMessageAndGetUnknownFields to close this
       // message and collect the skipped fields.
       long token = protoReader.beginMessage();
@@ -501,10 +585,10 @@
           deviceInfoBuilder.setDevUuid(ProtoAdapter.STRING.decode(protoReader));
           continue;
         }
-        // Unknown fields collected while reading are attached before build(), which throws if any
-        // required tag never appeared.
+        // Unknown fields collected while reading are appended to whatever the builder already
+        // holds; building is left to the caller.
         deviceInfoBuilder.addUnknownFields(protoReader.endMessageAndGetUnknownFields(token));
-        return deviceInfoBuilder.build();
+        return;
       }
     }
 
